In the strict category view, the two click listeners each repeat the same check for the folded state and the same step that scrolls to the selection after unfolding. Keep the fold check and the unfold behaviour in one place each so the controls cannot drift apart, with click behaviour unchanged.

Both click listeners decide whether the view is folded by looking up rv_select_selected and comparing its visibility with VISIBLE. When it is, both call unFold() and then look up share_resource_category_view to call scrollToSelected(). The left control differs only in its else branch, which calls fold(). The meaning of "folded" is therefore written out twice, and unFold() does only part of what unfolding means here, because each caller has to remember the scroll. A third trigger, or a change to one listener, could easily miss it.

I want unFold() to finish with the scroll itself, and a small private isFolded() to hold the visibility check. unFold() is private and its comment says that only the two click listeners reach it, so no outside caller gains an unexpected scroll. For the scroll I can call the class's own scrollToSelected(), which already forwards to the full view. I prefer reading the visibility to adding a Boolean field: a field would have to match whatever the layout starts with and be updated on every fold. ShareResourceFeedFragment also calls fold() directly, and a check on the view itself needs no extra bookkeeping for that.

The order matters, because the scroll should come after the full view is shown. Today it runs once unFold() has returned, so I put it last in unFold(), after the icon is set. The comment on unFold() has to mention the scroll as well.

Take a click on fl_right while rv_select_selected is VISIBLE: at present the listener unfolds and then scrolls, and afterwards isFolded() returns true and unFold() does both in the same order. If the row is GONE, the comparison is false in both versions, so fl_right does nothing and ll_left_fold calls fold(). A test should pin down those two states for both controls, including that unfolding scrolls exactly once and that the right area never folds the view.

@@ -83,9 +83,8 @@
         // While the summary row is visible, a click unfolds and scrolls the full list to the
         // selection; otherwise it folds.
         findViewById<LinearLayout>(R.id.ll_left_fold).setOnClickListener {
-            if (findViewById<HorizontalNestedRecyclerView>(R.id.rv_select_selected).visibility == VISIBLE) {
+            if (isFolded()) {
                 unFold()
-                findViewById<ShareResourceCategoryView>(R.id.share_resource_category_view).scrollToSelected()
             } else {
                 fold()
             }
@@ -93,9 +92,8 @@
         // The right area only unfolds, so a click here does nothing when the view is already
         // unfolded.
         findViewById<View>(R.id.fl_right).setOnClickListener {
-            if (findViewById<HorizontalNestedRecyclerView>(R.id.rv_select_selected).visibility == VISIBLE) {
+            if (isFolded()) {
                 unFold()
-                findViewById<ShareResourceCategoryView>(R.id.share_resource_category_view).scrollToSelected()
             }
         }
         findViewById<ShareResourceCategoryView>(R.id.share_resource_category_view).setRowItemDecoration(CategoryItemDecoration())
@@ -156,12 +154,21 @@
     }
 
     /**
-     * Reverses fold. It is reached only from the two click listeners.
+     * Reverses fold, then scrolls the full view to its selection. It is reached only from the two
+     * click listeners.
      */
     private fun unFold() {
         ViewVisibilityUtils.show(findViewById<ShareResourceCategoryView>(R.id.share_resource_category_view))
         ViewVisibilityUtils.hide(findViewById<HorizontalNestedRecyclerView>(R.id.rv_select_selected))
         findViewById<ImageView>(R.id.iv_shr).setImageResource(R.drawable.ic_shr_open)
+        scrollToSelected()
+    }
+
+    /**
+     * The view counts as folded while the one-line summary is visible.
+     */
+    private fun isFolded(): Boolean {
+        return findViewById<HorizontalNestedRecyclerView>(R.id.rv_select_selected).visibility == VISIBLE
     }
 
     fun scrollToSelected() {
